The two custom dialog builders at the bottom of the activity repeat the same setup almost line for line: a translucent untitled dialog, the title and message fields, and an OK button that dismisses and ends the process. Any change to the exit behaviour or dialog styling has to be made twice and can drift. Share the common part, with identical behaviour for both dialogs.

Today `showCustomMessage` and `showCustomMessageOK` each build a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a content view, fill `R.id.dialog_title` and `R.id.dialog_message`, and attach an OK listener that calls `lDialog.dismiss()`, kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`, and then calls `C2.this.finish()`. The only real differences are the layout, `r_okcanceldialogview` versus `r_okdialogview`, and the extra cancel button in the two-button version, whose listener only dismisses. Everything else is copied. The exit sequence in particular is the kind of thing that gets changed in one copy and forgotten in the other.

I want one private builder that takes the layout id, title and message. It creates the dialog, fills in the texts, wires OK to the existing dismiss-kill-finish sequence, and returns the dialog without showing it. `showCustomMessageOK` then builds and shows it in one line. `showCustomMessage` builds it, adds its cancel listener, and shows it. I looked at a boolean "has cancel" parameter that would add the cancel listener inside the builder. But choosing the layout and deciding whether to look up `R.id.cancel` would then be two separate decisions that must agree. Letting the caller add its own extra button keeps the builder ignorant of which buttons exist beyond OK. Returning the unshown dialog, instead of showing it inside the builder, is what makes that possible.

Behaviour should not change. Both public-facing paths stay private, their names and signatures stay, and the calls from `onCreate`, `onReceivedError` and `onCreateDialog` need no change. The builder now wires the OK listener before the caller attaches the cancel listener, where the old two-button version attached cancel first. The two listeners sit on different views, and nothing runs until a click, so the order has no visible effect. The `final` local is still needed in the builder, because the OK listener captures it. It is also still needed in `showCustomMessage`, because the cancel listener captures it. The Javadoc on both methods stays accurate: the two-button dialog still has cancel only dismissing and OK ending the process, and the one-button dialog still follows the same layout pattern.

Take two examples. With no active network, `onCreate` calls `showCustomMessageOK("温馨提示", "网络异常，请打开您的网络连接后重试！")`. Today that inflates `r_okdialogview`, sets those two strings, and shows a dialog whose OK ends the process. Afterwards the builder does exactly the same inflation and wiring, and the caller shows it. On Back with empty history, `onCreateDialog(APP_EXIT)` calls `showCustomMessage("客官慢走", "亲，不再看看吗？")`. Before and after, this gives `r_okcanceldialogview` with cancel dismissing and OK killing the process.

A test should check three things for each dialog. The title and message views hold the passed strings, and the right layout is used. Clicking OK dismisses the dialog and triggers the exit path. In the two-button case, clicking cancel only dismisses it and leaves the activity running.

@@ -166,25 +166,13 @@
 	 * process.
 	 */
 	private void showCustomMessage(String pTitle, String pMsg){
-		final Dialog lDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);  
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		lDialog.setContentView(R.layout.r_okcanceldialogview);  
-		((TextView)lDialog.findViewById(R.id.dialog_title)).setText(pTitle);  
-		((TextView)lDialog.findViewById(R.id.dialog_message)).setText(pMsg);
+		final Dialog lDialog = buildExitDialog(R.layout.r_okcanceldialogview, pTitle, pMsg);
 		lDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					lDialog.dismiss();
 				}
 			});
-		lDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					lDialog.dismiss();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					C2.this.finish();
-				}
-			});
 		lDialog.show();
 	}
 
@@ -192,10 +180,18 @@
 	 * Same layout pattern with a single OK button that ends the process.
 	 */
 	private void showCustomMessageOK(String pTitle, String pMsg){
-		final Dialog lDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);  
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		lDialog.setContentView(R.layout.r_okdialogview);  
-		((TextView)lDialog.findViewById(R.id.dialog_title)).setText(pTitle);  
+		buildExitDialog(R.layout.r_okdialogview, pTitle, pMsg).show();
+	}
+
+	/**
+	 * Builds, without showing, a translucent untitled dialog from the given layout, filling in the
+	 * title and message and wiring its OK button to dismiss the dialog and kill this app's process.
+	 */
+	private Dialog buildExitDialog(int layoutId, String pTitle, String pMsg){
+		final Dialog lDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(layoutId);
+		((TextView)lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
 		((TextView)lDialog.findViewById(R.id.dialog_message)).setText(pMsg);
 		lDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -205,6 +201,6 @@
 					C2.this.finish();
 				}
 			});
-		lDialog.show();
+		return lDialog;
 	}
 }
